When a new guest is set up, the thirteen zeroed tape-goal rows are stored under whichever user the database reports as selected at that moment. If another user is still marked as selected, the guest can end up without goals and that other user can receive zeroed ones. A new guest's goal rows should always belong to the guest. The thirteen rows are also written out in full one after another, although only the body-part key differs, so please state the set of goals once. Keys, order and starting values must stay the same.

The goal rows for a new guest need an owner id, and the present code gets it by a detour. It calls findSelectedUser() on the user DAO, stores the result in userInfo, and uses userInfo.id as touristUserId. The comment above that call says so openly: the id comes from whichever user the DAO reports as selected, not from userData. Every TapeGoalsData that follows takes touristUserId as its first argument, so one wrong answer affects the whole set.

The question is whether the selected user is certain to be the guest at that point. The header comment says that the guest is the row with id 0, that a missing row is created together with the login keys and goal rows, and that guests are then made the selected user. The selection step therefore comes after the goal rows are written. Until it runs, a user who was selected earlier may still be marked as selected, and the lookup is free to return that user.

A concrete case helps. Suppose an account with id 42 is still marked as selected when a guest is created for the first time. If findSelectedUser() returns that account, touristUserId is 42, and the rows from "neck" to "whr" are all inserted for user 42. The guest with id 0 gets none. With the id taken from userData, touristUserId is 0 in the same situation, and all thirteen rows belong to the guest.

The second example is a device where the guest is the only user. Today the lookup should return the guest, so touristUserId is 0 and the rows are already right. Taking userData.id also gives 0, so the stored goals are identical. The change in behaviour is confined to the case where the selected user and the guest are different users.

What happens to account 42 in the first example depends on how the goals DAO handles inserts. It may keep both the old and the new rows, or the zeroed rows may replace the goals that the account had set. I would have to check the conflict strategy to know which. Neither outcome is acceptable, though, and both disappear once the owner is right, so the fix does not depend on the answer.

The right id is already at hand. userData is the guest object that this code works with, and its id is the same property of the same class that is read from userInfo today. The value therefore fits the TapeGoalsData constructor without any conversion. The lookup adds nothing except a way to get a different user, so I drop it and leave no fallback to the selected user.

One alternative is to move the selection step ahead of the goal rows, so that findSelectedUser() would return the guest. I prefer not to. It would change when the guest becomes the active user relative to the rest of the setup, and the goal rows would still depend on a piece of global state that merely happens to be correct. Naming the owner directly removes that dependency and leaves the order of the database writes alone.

The other half of the work is the array itself. It spells out thirteen TapeGoalsData calls of eleven lines each, and they differ only in the fourth argument. The two nulls, the 0f and the four integer zeros are repeated every time. A reader who wants to confirm that every row is zeroed has to compare all thirteen blocks, and a changed starting value would have to be made thirteen times. The owner id is repeated just as often.

I therefore keep a single constructor call and feed it from a list of keys. The list goes into a private companion object as TAPE_GOAL_KEYS, and map builds one TapeGoalsData per key. The call keeps its present layout, with key standing where "neck" stands now. All rows then share one owner and one set of starting values by construction, which is the property that matters here.

The keys are stored data, so I copy them exactly: "neck", "shoulder", "chest", "waist", "abdomen", "hip", "left_arm", "right_arm", "left_thigh", "right_thigh", "left_calf", "right_calf" and "whr". Other parts of the program probably look rows up by these strings. I also keep the order, because map preserves it and the insert loop walks the result from first to last. If the goals table assigns its own row ids, they keep following the same sequence.

A helper that takes a key and returns a row would also remove the repetition, but it would still need a list of thirteen calls next to it. Default arguments on TapeGoalsData would mean touching a database entity for the sake of one caller. The list with map is smaller than either. It also leaves tapeGoalsDatas as something that can be iterated, so the loop that calls insert(item) works on a List exactly as it does on the array.

Some comments need attention as well. The one that says the id is read back from the selected user becomes false, so it has to explain the new choice and the reason for it. The header comment and the KDoc on dealTouristModeUserInfo remain true, but they should say whose goals are created, since that is now a guarantee. The comment about one row per body-part key, 13 in all, still holds and stays as it is.

Nothing changes for the code around this class. The tourist-mode dialog and fragment bindings hold a TouristModeViewModel as their state, and its type, constructor and sureEnable keep their present form. The companion object is private, so it adds nothing to the public surface. Goal rows that were already stored under another user are not moved. Zeroed rows written by guest setup cannot be told apart safely from an account's own untouched goals, so I leave saved data alone.

A test should start with an account, say id 42, that is marked as selected and with no guest row, then set sureEnable to true and confirm guest mode. It should find exactly thirteen new rows for id 0, with the keys in the listed order and every value null or zero, and no new rows for id 42. A second case with no other user should produce the same thirteen rows. A third should confirm again with the guest already present and check that no further goal rows appear, because the creation branch is skipped for an existing guest.

@@ -2,7 +2,8 @@
  * Confirms guest ("tourist") mode and routes the user onward. A ConfirmTouristMode action runs
  * dealTouristModeUserInfo, which first checks the sureEnable flag. The guest is the user row with
  * id 0. If that row is missing, it is created along with login keys in MMKV and thirteen zeroed
- * tape-goal rows. Both new and existing guests are then made the selected user in normal mode, and
+ * tape-goal rows owned by that guest. Both new and existing guests are then made the selected
+ * user in normal mode, and
  * a RouteInputInformationPage or RouteMainPage event is emitted depending on whether the profile
  * is complete.
  */
@@ -26,6 +27,17 @@
 
 class TouristModeViewModel(application: Application) :
     BaseIntentViewModel<TouristModeAction, TouristModeEvent>(application) {
+
+    private companion object {
+        // Keys of the goal rows a new guest starts with, in insertion order. They are stored in
+        // the database, so existing entries must not be renamed.
+        val TAPE_GOAL_KEYS = listOf(
+            "neck", "shoulder", "chest", "waist", "abdomen", "hip",
+            "left_arm", "right_arm", "left_thigh", "right_thigh",
+            "left_calf", "right_calf", "whr"
+        )
+    }
+
     /**
      * Gate for confirming guest mode. It starts false, so confirming only shows the key_read_info
      * toast until something sets it to true.
@@ -47,7 +59,8 @@
     /**
      * Runs in the job returned by launchJob, and every result goes out through emitEvent. If the
      * guest row already exists, the whole creation branch is skipped and only the selection, unit
-     * key and routing steps run.
+     * key and routing steps run. The goal rows of a new guest always belong to the guest, even if
+     * another user is still marked as selected while they are written.
      */
     private fun dealTouristModeUserInfo(): Job = launchJob {
         if (!sureEnable.get()) {
@@ -84,159 +97,25 @@
             MMKVUtils.putString("login_user_code", userData.areaCode)
             MMKVUtils.putString("login_user_token", "")
 
-            // The id for the goal rows is read back from whichever user the DAO reports as
-            // selected, not taken from userData.
-            val userInfo =
-                AppDataBase.getInstance().userInfoDao().findSelectedUser()
-            val touristUserId = userInfo.id
+            // The goal rows belong to the guest itself. The selected user is not asked for here,
+            // because another user can still be marked as selected until the guest is selected below.
+            val touristUserId = userData.id
 
             // One goal row per body-part key, 13 in all, each with null and zero values. Because
             // this sits inside the creation branch, each guest gets one set.
-            val tapeGoalsDatas = arrayOf(
+            val tapeGoalsDatas = TAPE_GOAL_KEYS.map { key ->
                 TapeGoalsData(
                     touristUserId,
                     null,
                     null,
-                    "neck",
-                    0f,
-                    0,
-                    0,
-                    0,
-                    0
-                ),
-                TapeGoalsData(
-                    touristUserId,
-                    null,
-                    null,
-                    "shoulder",
-                    0f,
-                    0,
-                    0,
-                    0,
-                    0
-                ),
-                TapeGoalsData(
-                    touristUserId,
-                    null,
-                    null,
-                    "chest",
-                    0f,
-                    0,
-                    0,
-                    0,
-                    0
-                ),
-                TapeGoalsData(
-                    touristUserId,
-                    null,
-                    null,
-                    "waist",
-                    0f,
-                    0,
-                    0,
-                    0,
-                    0
-                ),
-                TapeGoalsData(
-                    touristUserId,
-                    null,
-                    null,
-                    "abdomen",
-                    0f,
-                    0,
-                    0,
-                    0,
-                    0
-                ),
-                TapeGoalsData(
-                    touristUserId,
-                    null,
-                    null,
-                    "hip",
-                    0f,
-                    0,
-                    0,
-                    0,
-                    0
-                ),
-                TapeGoalsData(
-                    touristUserId,
-                    null,
-                    null,
-                    "left_arm",
-                    0f,
-                    0,
-                    0,
-                    0,
-                    0
-                ),
-                TapeGoalsData(
-                    touristUserId,
-                    null,
-                    null,
-                    "right_arm",
-                    0f,
-                    0,
-                    0,
-                    0,
-                    0
-                ),
-                TapeGoalsData(
-                    touristUserId,
-                    null,
-                    null,
-                    "left_thigh",
-                    0f,
-                    0,
-                    0,
-                    0,
-                    0
-                ),
-                TapeGoalsData(
-                    touristUserId,
-                    null,
-                    null,
-                    "right_thigh",
-                    0f,
-                    0,
-                    0,
-                    0,
-                    0
-                ),
-                TapeGoalsData(
-                    touristUserId,
-                    null,
-                    null,
-                    "left_calf",
-                    0f,
-                    0,
-                    0,
-                    0,
-                    0
-                ),
-                TapeGoalsData(
-                    touristUserId,
-                    null,
-                    null,
-                    "right_calf",
-                    0f,
-                    0,
-                    0,
-                    0,
-                    0
-                ),
-                TapeGoalsData(
-                    touristUserId,
-                    null,
-                    null,
-                    "whr",
+                    key,
                     0f,
                     0,
                     0,
                     0,
                     0
                 )
-            )
+            }
             for (item in tapeGoalsDatas) {
                 AppDataBase.getInstance().tapeGoalsDao().insert(item)
             }
